Changing the language on the settings screen gives the user almost no feedback. After confirming a language, the dialog closes and nothing shows that a request is in progress. The language row stays tappable, so an impatient user can open the dialog again and send a second change before the first reply arrives. When the server accepts the change, its confirmation message is thrown away and the screen stays silent. The language row should be unavailable while a change is outstanding and usable again once any reply comes back. A successful change should show the server's message.

Today the OK button in the language dialog works out languageCode from the checked radio button. If the device is online, it starts a GetDataAsyncTask for "userChangelanguage" and then always dismisses the dialog. Nothing on the screen changes between that moment and the reply. The click listener on tv_chnage_language opens changeLanguageDialog unconditionally, so the user can reopen the dialog and confirm again right away. Each confirmation starts another task, and the replies come back in whatever order the server answers them.

Once the reply comes back, getAsyncResult routes it by type. For "userChangelanguage", status 1 goes to getlanguageresponse(result, message), status 2 shows _SERVER_ERROR, and 4 or anything else does nothing. getlanguageresponse receives the server's message but never reads it. It only stores the three language values and clears "_app_first". So a successful change is invisible to the user. That is the gap: the screen has no idea that a request is in flight, and it says nothing when the request succeeds.

I want one piece of state for this, a boolean languageChangePending next to the other fields. A small private helper, setLanguageChangePending, sets the flag and reflects it on tv_chnage_language. While a change is pending the row is disabled and dimmed with alpha 0.5, and afterwards it is enabled again at full opacity. A disabled view does not perform its click, so in practice the row cannot be tapped. I also check the flag in the row's click listener, so a tap that was queued before the row was disabled cannot open a second dialog. Putting the flag and the view state in one helper means they cannot drift apart.

The flag is set in exactly one place: the OK handler, just before the language task is executed, inside the online branch. Offline the code only shows the no-internet toast and sends nothing. Locking the row there would leave it locked forever, because no reply would ever come to release it.

The flag is cleared in getAsyncResult, as the first thing in the "userChangelanguage" case and before the status switch. I put it there rather than only in the status 1 branch. A status 2 error, a status 4, a missing status (which reads as 0) or any other value must all end the wait, otherwise the row would stay dead until the activity is recreated. Clearing it before the switch covers every status with one call. The Javadoc on getAsyncResult currently says that 4 or any other status "does nothing". That is no longer true, so I reword it: every language reply first releases the row, and only then does the status decide what else happens.

For the confirmation, getlanguageresponse shows the message parameter as a short toast through the mcontex context, the same way the server-error toast is shown. The call comes after the preferences are written and "_app_first" is cleared. I place it inside the try block so it only appears when the reply parsed cleanly. If the JSON is malformed or data is null, the exception path still only logs, and the user gets no false success message. The message can be null or empty, because bundle.getString returns null for a missing key, so I show the toast only when there is text. An empty message then leaves the screen silent as it is today rather than flashing a blank toast.

I considered the other approaches the code suggests. One is to skip the request when the chosen language equals the stored defaultLanguageKey. That saves a call, but it is a separate concern and does nothing about double submission of different languages. Another is to keep the dialog open and disable its OK button until the reply. But the dialog is dismissed unconditionally today, and the no-internet path relies on that dismissal, so holding the dialog open would change more than this feature needs. Disabling the row that opens the dialog is the smallest change that closes the gap. A third option is a progress dialog, but that needs a layout, and the row itself already serves as the visible status.

I also thought about whose broadcasts arrive here. The receiver listens on "com.dalvovel.mainnavigation" as well as "com.dalvovel.setting", because the language task answers on the dashboard's action. The dashboard probably also listens on that action, but the settings screen is in front while the request runs, so a "userChangelanguage" reply reaching this receiver almost certainly belongs to the request this screen sent. Even in the odd case where a reply from elsewhere arrives, the only effect is that the row is re-enabled early, which is harmless.

Lifecycle edge cases stay simple. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false and the row enabled. The reply would still reach the new receiver, which clears a flag that is already clear and handles status 1 as before. onDestroy still unregisters the receiver only when receiverRegistered is set, so a reply that arrives after the screen is gone is simply not delivered. The settings activity is started from the dashboard with a plain Intent, and that launch is unaffected.

Two examples make the difference concrete. First, the user picks Hindi while online. Today languageCode becomes "2", the task starts, the dialog closes and the row stays fully clickable. A reply with status 1, languageCode 2 and message "Language updated" stores "hi", position 2 and key 1, and shows nothing. With the new code the row goes dim and ignores taps as soon as OK is pressed. The same reply re-enables the row, stores the same three values, and shows "Language updated" as a short toast. Second, the same request gets status 2. Today the server-error toast appears. With the new code the row is re-enabled first and then the same server-error toast appears, with no preferences touched.

The rest stays as it is: the radio-to-code mapping, the codes sent, the preference keys, the receiver filter, the offline toast and the version dialog. The broadcast protocol and stored values are exactly what they were, so nothing that saved data or the server relies on moves.

For tests, I want to pin down a few things. After OK is pressed online, tv_chnage_language is disabled with alpha 0.5 and the flag is set. After that, delivering a "userChangelanguage" ASYNC_TASK bundle with status 1, 2, 4 or no status re-enables the row. A status 1 reply with a non-empty message shows that message. A status 1 reply with an empty or missing message shows no toast but still stores the language keys. Offline, pressing OK leaves the row enabled.

@@ -50,6 +50,12 @@
      */
     String checkorNot,languageCode,checkboxValue,notification;
     String changeLanguage;
+    /**
+     * True from the moment a language change is sent until its reply is routed back through
+     * getAsyncResult. While set, the language row is disabled so a second request cannot be
+     * started on top of the first.
+     */
+    boolean languageChangePending = false;
 
     TextView tv_version_info, tv_android_version, tv_model_number, tv_chnage_language;
     CheckBox cb_notification_off;
@@ -94,7 +100,11 @@
         tv_chnage_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeLanguageDialog();
+                // The row is disabled while a change is outstanding, but a tap queued before that
+                // must not open a second dialog either.
+                if (!languageChangePending) {
+                    changeLanguageDialog();
+                }
             }
         });
 
@@ -234,6 +244,9 @@
 
                         // The second argument is the broadcast action for the result. showview
                         // also registers for it, so the reply reaches settingReceiver here.
+                        // Locked only when a request really goes out; getAsyncResult releases the
+                        // row again on any reply.
+                        setLanguageChangePending(true);
                         new GetDataAsyncTask("userChangelanguage", "com.dalvovel.mainnavigation").execute(languageCode);
 
                     } else {
@@ -253,6 +266,16 @@
         }
 
 
+    }
+
+    /**
+     * Marks a language change as outstanding or finished and mirrors that on the language row:
+     * disabled and dimmed while waiting, enabled and fully opaque otherwise.
+     */
+    private void setLanguageChangePending(boolean pending) {
+        languageChangePending = pending;
+        tv_chnage_language.setEnabled(!pending);
+        tv_chnage_language.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -304,9 +327,10 @@
     };
 
     /**
-     * Routes a finished async task by its type and status. Category-list results are ignored. For
-     * the language change, status 1 parses the reply, 2 shows a server-error toast, and 4 or any
-     * other status does nothing. A missing status reads as 0 and also falls through.
+     * Routes a finished async task by its type and status. Category-list results are ignored. Every
+     * language-change reply first re-enables the language row; then status 1 parses the reply, 2
+     * shows a server-error toast, and 4 or any other status does nothing further. A missing status
+     * reads as 0 and also falls through.
      */
     void getAsyncResult(Bundle bundle) {
 
@@ -330,6 +354,9 @@
                 break;
 
             case "userChangelanguage":
+
+                // Any reply ends the wait, whatever its status, so the row never stays locked.
+                setLanguageChangePending(false);
 
                 switch (status)
                 {
@@ -388,6 +415,12 @@
             // Cleared after any parsed reply, even one whose code matched no case above.
             SharedPreferencesDalvoVel.putBoolean("_app_first", false);
 
+            // Confirm the change with the server's own wording; an empty or missing message
+            // leaves the change silent as before.
+            if (message != null && !message.isEmpty()) {
+                ShowLogToast.ShowToast(mcontex, message, Toast.LENGTH_SHORT);
+            }
+
         }
         catch(Exception e)
         {
